The labels of the test and cancel options are fixed by the layout. A caller cannot change them before the dialog is first shown, because the text views are still unbound then. Callers should be able to set either label at any time, before or after showing.

Today the two labels come from the layout and nothing else. The dialog binds `tvGoTest` and `tvCancel` in `onCreate`, and the comment there points out that this runs only on the first show. A caller who builds the dialog and then sets a label on `tvGoTest` before calling `show()` would get a NullPointerException. So changing the wording for a different context means a new layout, or reaching into the view fields after showing, which makes the labels flicker.

I will store the wanted labels in two private fields and apply them through one private helper. A public setter, `setOptionTexts(testText, cancelText)`, records both values and calls the helper at once. `onCreate` calls the same helper right after `ButterKnife.bind(this)`. That way one code path handles both cases: labels set before binding and labels set after it.

I considered two other approaches. Adding constructor parameters would break the existing `new TestDialog(this)` call. Telling callers to use the public view fields does not work before the first show. A null argument means "keep what the layout says", so a caller can replace just one of the labels.

Edge cases:
- If the setter is called before show, the views are null and the helper skips them; the stored text is applied once `onCreate` binds the views.
- If it is called after show, the views exist and update immediately.
- A later `show()` does not run `onCreate` again, but the views already hold the text, so nothing is lost.

Existing callers never call the setter, so both fields stay null, the helper changes nothing, and the layout labels appear exactly as before. Click handling and dismissal are untouched.

Example: calling `setOptionTexts("Start", null)` on a fresh dialog does nothing visible at that moment. After `show()`, `tvGoTest` reads "Start" and `tvCancel` keeps its layout text. Under the present code there is no such option, and setting the text directly would dereference a null `tvGoTest`. A test should set a label before `show()`, then assert it on `tvGoTest` after showing, and also check that a null argument leaves the other label unchanged.

@@ -52,8 +52,30 @@
         }
     }
 
+    private CharSequence testText;
+    private CharSequence cancelText;
+
     public void setListener(TestDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels of the two options. A null argument keeps the label from the layout.
+     * Safe to call before the first show; the labels are applied once the views are bound.
+     */
+    public void setOptionTexts(CharSequence testText, CharSequence cancelText) {
+        this.testText = testText;
+        this.cancelText = cancelText;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (tvGoTest != null && testText != null) {
+            tvGoTest.setText(testText);
+        }
+        if (tvCancel != null && cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
         // onCreate runs on the first show, so tvGoTest and tvCancel are null until the dialog has
         // been shown once.
         ButterKnife.bind(this);
+        applyOptionTexts();
         Window window = getWindow();
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
